The interrupt test stops once the running flag clears and ^C is on screen. It never checks that the terminal is still usable afterwards. A session whose shell is dead or still blocked could therefore pass. We want coverage showing that, after a long command is interrupted, the same session accepts another command and prints its output, because that is why people press Interrupt.

The interrupt test ends with two checks: it waits until `isCommandRunning` is false for the current session, then asserts that a node containing `^C` exists. Both describe how the interrupt is reported. Neither shows that the shell has its prompt back. If the manager cleared the flag and printed `^C` while `sleep` still held the shell, or if the interrupt killed the shell along with `sleep`, both checks could still hold and the user would be left with a dead tab.

The most direct evidence is a second command typed into the same session through the same input field and Run button. I prefer this to inspecting the process tree after the interrupt, because a missing child process does not prove that the shell still reads input, whereas printed output does. I put it in a separate test and leave the existing one as it is, so a failure tells us whether the interrupt was not reported or the session did not recover. The new test needs to run two commands, so a small helper for typing and pressing Run is worthwhile. The other tests can keep their own steps, since rewriting them would not serve this purpose.

The output check has to tell the echoed command apart from its result. With `echo after-interrupt`, a screen text of `$ echo after-interrupt` already contains `after-interrupt`, so a plain substring match would succeed before anything ran. Matching on a newline followed by `after-interrupt` rejects that text and accepts `$ echo after-interrupt` followed by a line reading `after-interrupt`. Today neither text is ever produced after an interrupt, because the present test sends nothing more once `^C` appears.

Timing matters too. `sleep 30` runs for longer than the 15 seconds that `waitFor` allows, so if the interrupt only changed the flag, the echoed line would normally not arrive in time and the test would fail. The test must also wait for a child process before it presses Interrupt, or it might interrupt an idle shell and prove nothing. The screen probably follows the manager's state with a short delay, and the Run button may be absent while a command runs, so the helper waits for that button before clicking it.

Finally, the test should pin down that recovery happens in the same session and not in a replacement. I record the session id before `sleep` starts and compare it with the current id after the output appears, and I also check that exactly one session exists. A last wait for `isCommandRunning` to be false confirms that the follow-up command finishes normally. Only test code is involved, and every existing check stays.

@@ -64,6 +64,16 @@
      */
     private fun tabCount() = composeRule.onAllNodesWithContentDescription("Close session").fetchSemanticsNodes().size
 
+    /**
+     * Types the command and presses Run, waiting for the button in case the screen is still
+     * catching up with the end of an earlier command.
+     */
+    private fun runCommand(command: String) {
+        composeRule.onNodeWithTag("terminal_input").performTextInput(command)
+        waitFor { composeRule.onAllNodesWithContentDescription("Run").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithContentDescription("Run").performClick()
+    }
+
     @Test
     fun homeRunsCommandsAndManagesSessionTabs() {
         setScreen(firstLaunch = false)
@@ -118,6 +128,27 @@
     }
 
     @Test
+    fun interruptedSessionRunsTheNextCommand() {
+        setScreen(firstLaunch = false)
+        waitFor { manager.terminalState.value.currentSession?.initState?.name == "READY" }
+        val id = manager.terminalState.value.currentSessionId!!
+        runCommand("sleep 30")
+        // Interrupt only once sleep is really running.
+        waitFor { manager.sessionManager.runtimes[id]!!.pty.process.toHandle().descendants().count() > 0 }
+        composeRule.onNodeWithContentDescription("Interrupt").performClick()
+        waitFor { manager.terminalState.value.currentSession?.isCommandRunning == false }
+
+        // sleep lasts longer than the 15 seconds waitFor allows, so this output shows that the
+        // shell is free again. The leading newline skips the prompt line.
+        runCommand("echo after-interrupt")
+        waitFor { composeRule.onAllNodes(hasText("\nafter-interrupt", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { manager.terminalState.value.currentSession?.isCommandRunning == false }
+        // The same session recovered; it was not replaced by a new one.
+        assertEquals(id, manager.terminalState.value.currentSessionId)
+        assertEquals(1, manager.terminalState.value.sessions.size)
+    }
+
+    @Test
     fun firstLaunchOpensSetupAndSkipLeadsHome() {
         setScreen(firstLaunch = true)
         // This test uses its own 10 second wait instead of waitFor.
